On the home tab page, the shop and brand grids fall out of step with the "展开更多 / 收起" toggle. If a grid is expanded and new data arrives, for example after pull-to-refresh, it is cut back to eight items while the label still says "收起", so the next tap appears to do nothing. When a tab has eight or fewer items, the toggle is still shown, and tapping it only flips the label and arrow. A null result from the view model also crashes the page.

Each grid should follow its own expanded state whenever its data changes. The toggle should appear only when there is something to expand. A null list should leave the grid empty.

The page keeps two full copies of the latest results, mUserBeans and mBrandBeans, so the expand toggle can switch between the whole list and the first eight without a new request. Whether each grid is expanded is tracked in isOpen1 and isOpen2, and curPosition says which tab is active. The flags, the label and the grid contents are each handled in a different place, though. setTab sets the label and arrow from the active tab's flag. The expand handler flips the flag, rewrites the label and trims or fills the list. The two LiveData observers always trim to eight and never read the flags, and their comment says so openly.

That last point is where the real inconsistency comes from. Suppose the shop tab is expanded, so isOpen1 is true and the label reads "收起", and a refresh delivers the same eleven users again. The user observer copies them into mUserBeans and passes the first eight to mHomeShopAdapter. The grid now shows 8 items under a "收起" label. The first tap takes the isOpen1 branch, sets the flag to false and sets the list to the first eight again, so the grid doesn't change and only the label flips. It takes a second tap to actually see all eleven. The brand grid behaves the same way with isOpen2.

The second problem is the toggle itself. Nothing ever hides expandTv. With five brands, the brand tab shows "展开更多". A tap sets isOpen2, switches the label to "收起" and hands all five brands to the adapter, which is exactly what was already shown. The control promises something it can't do.

The third problem is smaller but a real crash. Both observers call addAll on the incoming list before checking it for null, while the code right below them does check for null. If the view model ever posts null, addAll throws before the check is reached.

The root cause is that the rule "show everything when open, otherwise at most eight" is written out four times, and the label rule twice, with no single place that knows both. I want to gather each of these into one spot. renderShopGrid and renderBrandGrid will fill a grid from its stored list according to its own flag. updateExpandToggle will set the toggle's visibility, label and arrow from the active tab's flag and stored list size. A single COLLAPSED_COUNT constant of 8 replaces the literal eights, and its comment ties the number to the two rows of the four-column layout.

With those helpers in place, the expand handler only flips the flag for the active tab, renders that grid and refreshes the toggle. setTab calls updateExpandToggle right after setting curPosition and no longer carries its own two copies of the label logic. Both observers copy the result into the stored list (skipping the copy when the result is null), render their grid and refresh the toggle. Every path now goes through the same code, so the label and the grid can't disagree.

One alternative would be to keep the structure and read isOpen1 and isOpen2 inside the observers. That fixes the refresh case but leaves four copies of the trimming rule, two of the label rule, and still no place that knows the list size when deciding whether the toggle should show. Another alternative is to reset both flags to false whenever new data arrives. That quietly collapses a grid the user chose to open, every time they pull to refresh. Keeping the user's choice seems to be the intent of having separate flags per tab, which the field comment says are there so each tab remembers its own state.

The render helpers pass either the stored list or its subList to setList, as the toggle already does. If the list has COLLAPSED_COUNT items or fewer, it goes in whole regardless of the flag, which matches the old "more than eight, else all" comparison exactly. The visibility rule uses the same strict comparison: the toggle is VISIBLE only when the active list has more than COLLAPSED_COUNT items. Eight items, which is two full rows, hide the toggle. Nine show it.

Now the edge cases. If the flag is true and a refresh shrinks the list to eight or fewer, the toggle disappears and the whole list shows, which is consistent. If the list later grows past eight again, the grid shows everything under "收起", and one tap collapses it, which is also consistent. I don't reset the flag in that situation, because nothing on screen depends on it while the toggle is hidden.

If setTab runs before any data has arrived, both stored lists are empty, so the toggle starts hidden and the first observer that delivers more than eight items for the active tab reveals it. An observer for the inactive tab also calls updateExpandToggle. That is harmless, because the method only looks at the active tab's list and flag.

On the null case: the observers now clear the stored copy and skip the addAll. The render step then gives the adapter an empty list, so the grid empties and the toggle hides. Before, the page crashed. This is the one behaviour change a caller could notice beyond the toggle itself, and I'll state it in the observer comment.

Two comments become false and need fixing. The observer comment ends with "isOpen1 is not read here", and after this change the observers draw through the flag. The setTab javadoc says the method sets the label and arrow from the tab's flag, and it now also decides visibility from the list size. I'll also extend the comment above the expand handler to note that the toggle is hidden for short lists. The worked example in that comment still holds: 11 stored items collapse to 8, and 5 show all 5.

The click handlers for the grids read the tapped item from mUserLists and mBrandLists by position. Since setList is still what fills the adapters, the same way the handler used it before, that indexing is unaffected. No field, method or argument that other classes use changes. HomeFragment still adds this class as a tab with a bundle, and the fragment still gets added the same way.

A test should pin down three things. First, with eleven users and isOpen1 true, a second delivery of the user list leaves eleven items in the shop adapter and "收起" on the toggle, where today it leaves eight. Second, with five brands on the brand tab, the toggle is GONE, and with nine it is VISIBLE with "展开更多" and the grid holds eight. Third, posting null to the user data leaves an empty grid instead of throwing. It is also worth checking that switching tabs shows the label for each tab's own flag, so that expanding shops and then moving to brands shows "展开更多" whenever the brand list is long enough to expand.

@@ -86,6 +86,11 @@
     private List<UserBean> mUserBeans = new ArrayList<>();
     private List<BrandBean> mBrandBeans = new ArrayList<>();
 
+    /**
+     * How many items a collapsed grid shows: two full rows of the four-column layout.
+     */
+    private static final int COLLAPSED_COUNT = 8;
+
     @Override
     protected HomeItemViewModel bindModel() {
         return getViewModel(this, HomeItemViewModel.class);
@@ -205,23 +210,17 @@
     int curPosition = 0;
 
     /**
-     * Shows one tab's grid and hides the other, sets the expand label and arrow from that tab's
-     * own flag, and styles the chosen tab 18sp bold with the underline drawable and the other 15sp
-     * grey with none; the grids' list contents are left as they were.
+     * Shows one tab's grid and hides the other, refreshes the expand toggle from that tab's own
+     * flag and list size, and styles the chosen tab 18sp bold with the underline drawable and the
+     * other 15sp grey with none; the grids' list contents are left as they were.
      */
     private void setTab(int position) {
 
         curPosition = position;
 
+        updateExpandToggle();
+
         if (position == 0) {
-
-            if (isOpen1) {
-                mBinding.expandTv.setText("收起");
-                mBinding.expandTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0);
-            } else {
-                mBinding.expandTv.setText("展开更多");
-                mBinding.expandTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
-            }
 
             mBinding.typeShop.setVisibility(View.VISIBLE);
             mBinding.typeBrand.setVisibility(View.GONE);
@@ -244,14 +243,6 @@
 
         } else {
 
-            if (isOpen2) {
-                mBinding.expandTv.setText("收起");
-                mBinding.expandTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0);
-            } else {
-                mBinding.expandTv.setText("展开更多");
-                mBinding.expandTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
-            }
-
             mBinding.typeShop.setVisibility(View.GONE);
             mBinding.typeBrand.setVisibility(View.VISIBLE);
 
@@ -272,6 +263,48 @@
 
     }
 
+
+    /**
+     * Fills the shop grid from mUserBeans: the whole list when isOpen1 is set, otherwise at most
+     * the first COLLAPSED_COUNT users.
+     */
+    private void renderShopGrid() {
+        if (isOpen1 || mUserBeans.size() <= COLLAPSED_COUNT) {
+            mHomeShopAdapter.setList(mUserBeans);
+        } else {
+            mHomeShopAdapter.setList(mUserBeans.subList(0, COLLAPSED_COUNT));
+        }
+    }
+
+    /**
+     * Same as renderShopGrid, for the brand grid, mBrandBeans and isOpen2.
+     */
+    private void renderBrandGrid() {
+        if (isOpen2 || mBrandBeans.size() <= COLLAPSED_COUNT) {
+            mTypeItemAdapter.setList(mBrandBeans);
+        } else {
+            mTypeItemAdapter.setList(mBrandBeans.subList(0, COLLAPSED_COUNT));
+        }
+    }
+
+    /**
+     * Shows the expand toggle only while the active tab's stored list has more than
+     * COLLAPSED_COUNT items, and sets its label and arrow from that tab's own flag.
+     */
+    private void updateExpandToggle() {
+        boolean open = curPosition == 0 ? isOpen1 : isOpen2;
+        int size = curPosition == 0 ? mUserBeans.size() : mBrandBeans.size();
+
+        mBinding.expandTv.setVisibility(size > COLLAPSED_COUNT ? View.VISIBLE : View.GONE);
+
+        if (open) {
+            mBinding.expandTv.setText("收起");
+            mBinding.expandTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0);
+        } else {
+            mBinding.expandTv.setText("展开更多");
+            mBinding.expandTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
+        }
+    }
 
     private void onObserver() {
 
@@ -333,53 +366,20 @@
 
         // Toggles the grid for the active tab: collapsing trims back to the first eight (11 stored
         // items show 8, 5 show all 5) and shows the down arrow, expanding shows the whole stored
-        // list with the up arrow.
+        // list with the up arrow. The toggle itself is hidden while the active list has eight or
+        // fewer items.
         mViewModel.onDelayClick(mBinding.expandTv, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
 
                 if (curPosition == 0) {
-
-                    if (isOpen1) {
-                        isOpen1 = false;
-                        mBinding.expandTv.setText("展开更多");
-                        mBinding.expandTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
-                        if (mUserBeans != null) {
-                            if (mUserBeans.size() > 8) {
-                                mHomeShopAdapter.setList(mUserBeans.subList(0, 8));
-                            } else {
-                                mHomeShopAdapter.setList(mUserBeans);
-                            }
-                        }
-                    } else {
-                        mBinding.expandTv.setText("收起");
-                        mBinding.expandTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0);
-
-                        isOpen1 = true;
-                        mHomeShopAdapter.setList(mUserBeans);
-                    }
-
+                    isOpen1 = !isOpen1;
+                    renderShopGrid();
                 } else {
-
-                    if (isOpen2) {
-                        isOpen2 = false;
-                        mBinding.expandTv.setText("展开更多");
-                        mBinding.expandTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
-                        if (mBrandBeans != null) {
-                            if (mBrandBeans.size() > 8) {
-                                mTypeItemAdapter.setList(mBrandBeans.subList(0, 8));
-                            } else {
-                                mTypeItemAdapter.setList(mBrandBeans);
-                            }
-                        }
-                    } else {
-                        mBinding.expandTv.setText("收起");
-                        mBinding.expandTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0);
-                        isOpen2 = true;
-                        mTypeItemAdapter.setList(mBrandBeans);
-
-                    }
+                    isOpen2 = !isOpen2;
+                    renderBrandGrid();
                 }
+                updateExpandToggle();
             }
         });
 
@@ -426,37 +426,25 @@
 
         });
 
-        // The full result is copied into mUserBeans for the expand toggle, while the grid itself
-        // gets at most the first eight items; isOpen1 is not read here.
+        // The full result is copied into mUserBeans for the expand toggle, and the grid is drawn
+        // according to isOpen1, so an expanded grid stays expanded when new data arrives; a null
+        // result leaves the grid empty.
         mViewModel.mUserData.observe(this, userBeans -> {
-
             mUserBeans.clear();
-            mUserBeans.addAll(userBeans);
-
             if (userBeans != null) {
-                if (userBeans.size() > 8) {
-                    mHomeShopAdapter.setList(userBeans.subList(0, 8));
-                } else {
-                    mHomeShopAdapter.setList(userBeans);
-                }
-            }
-
-        });
-        // Same copy-then-trim handling as the user list, for brands and mBrandBeans.
+                mUserBeans.addAll(userBeans);
+            }
+            renderShopGrid();
+            updateExpandToggle();
+        });
+        // Same copy-then-render handling as the user list, for brands, mBrandBeans and isOpen2.
         mViewModel.mBrandData.observe(this, brandBeans -> {
-
             mBrandBeans.clear();
-            mBrandBeans.addAll(brandBeans);
-
             if (brandBeans != null) {
-                if (brandBeans.size() > 8) {
-                    mTypeItemAdapter.setList(brandBeans.subList(0, 8));
-                } else {
-                    mTypeItemAdapter.setList(brandBeans);
-                }
-            }
-
-
+                mBrandBeans.addAll(brandBeans);
+            }
+            renderBrandGrid();
+            updateExpandToggle();
         });
 
         mViewModel.mZoneData.observe(this, zones -> mZoneAdapter.setList(zones));
